The merchant order search can show the wrong results when requests overlap. If a second search, a pull-to-refresh or a reload after a change starts while an earlier list request is still pending, the earlier reply still lands. It can replace the new results with the old keyword's rows, append an old page onto a fresh page 1, or rewind paging so a page gets skipped. Only replies to the latest search or refresh should affect the list.

Every list request goes through getData. Its success callback replaces the rows when pageNumber is 1 and appends them otherwise. The error callback sets pageIndex back to pageNumber - 1 for a failed later page and calls loadMoreFail. Neither callback checks whether its request still belongs to the search now on screen. The keyword is captured into the params when the request is sent, but the reply is applied against whatever the adapter holds when it arrives. A page-1 load for a new search or refresh therefore does nothing to cancel the effect of older requests still in flight.

Two examples show the damage. First, a merchant searches "A", then searches "B" before A's reply arrives. Today A's 20-row reply may land after B's and run replaceData with A's rows and then loadMoreComplete. The screen shows A's orders, and the next scroll asks for page 2 of "B". Second, a load-more for page 3 is in flight when the merchant pulls to refresh. pageIndex is reset to 1 and page 1 is requested. If page 3 then fails, onError sets pageIndex to 2, so the next scroll asks for page 3 of the refreshed list and page 2 is never loaded. If page 3 succeeds instead, its rows are appended onto the new page 1. With the fix, both stale replies are dropped. In the first example the list keeps B's rows. In the second, paging continues at page 2.

The approach is a load generation that every page-1 request bumps: search, onRefresh and the searchAgain reload all go through getData(1). Each request remembers the generation it was sent under. Later pages take the current value without bumping it, so ordinary paging stays within one generation. When a reply's generation no longer matches, it returns before touching the dialog, the spinner, the rows, pageIndex or the load-more state. The newer request showed its own progress dialog and will dismiss it and stop the spinner itself. Dismissing it from a stale reply would hide the indicator while the current load is still pending. I prefer this to cancelling by tag with OkGo. All requests are tagged with the activity, including the price-change post and the 配货 request, so cancelling by tag would also abort those changes.

For a stale error, super.onError still runs as it does today, but ApiOnSuccessMsg.onError is skipped. The user is not told about a failure of a request the screen no longer shows. The success check joins the generation comparison to isFinishing with an or, so the isFinishing guard keeps its meaning. The comment on showProgressDialog needs adjusting, because only the current load's callbacks now dismiss the dialog.

A test should start two page-1 loads with different keywords and deliver the first reply last, then assert that the rows are the second keyword's. It should also pin down that a failing page-3 reply arriving after a refresh leaves pageIndex at 1 and does not call loadMoreFail.

@@ -82,6 +82,11 @@
      * The keyword of the last search; paging and refresh reuse it.
      */
     private String keyword = "";
+    /**
+     * Bumped by every page-1 load. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current belongs to a replaced search or refresh and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -155,8 +160,13 @@
      * 按关键字分页搜索商家订单
      */
     private void getData(final int pageNumber) {
-        // Each request shows the progress dialog; both callbacks dismiss it.
+        // Each request shows the progress dialog; the callbacks of the current load dismiss it.
         showProgressDialog();
+        // A page-1 load starts a new generation; later pages belong to the one in force.
+        if (pageNumber == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HttpParams params = new HttpParams();
         params.put("keyword", keyword);
         params.put("pageNumber", pageNumber);
@@ -171,9 +181,9 @@
                 .execute(new JsonCallback<LjbResponse<BOrderListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<BOrderListBean>> response) {
-                        // Once the activity is finishing, the callback returns before touching any
-                        // view.
-                        if (isFinishing()) {
+                        // Once the activity is finishing, or a newer search or refresh has replaced
+                        // this load, the callback returns before touching any view.
+                        if (isFinishing() || generation != loadGeneration) {
                             return;
                         }
                         dissMissProgressDialog();
@@ -204,6 +214,11 @@
                     @Override
                     public void onError(Response<LjbResponse<BOrderListBean>> response) {
                         super.onError(response);
+                        // A failure of a replaced load leaves the current list, paging and dialog
+                        // alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dissMissProgressDialog();
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
